When an update is mandatory, the prompt cannot be closed, and once the user has tapped the upgrade button it goes dark and ignores every further tap. If the download then fails, or the user backs out of installing, they are stuck in front of a dead button with no way to try again short of killing the app. A mandatory prompt should offer the upgrade again, with the button's original text and look, about two minutes after the last start, even if it was closed and reshown meanwhile. Until then repeated taps must still do nothing. Optional updates should behave as they do today.

The trouble sits in the meeting of two decisions that are each sensible alone. A must value of 1 makes the prompt forced: the cancel control is hidden, the dialog stays open after the upgrade starts, and the button turns dark. Separately, the started flag keeps repeated taps from launching the service more than once. Together they mean a forced prompt has exactly one successful tap in it, and after that tap there is nothing left on screen that does anything.

That is fine only if the download always ends in an installed update. The dialog has no such assurance. It hands the APK value to the service with startService and learns nothing afterwards; a normal return only means the request was accepted. The catch block covers a failure to start, and there the flag stays false so the next tap tries again. A failure that happens later, inside the download or at the install step, leaves started at true with nobody to reset it.

A concrete run shows it. With must equal to 1, the user taps at second 0, the service starts, the button gets its second text and the dark background, and started becomes true. Suppose the network drops at second 20. A tap at second 150 today finds started still true and does nothing, and so does every later tap on that dialog. Under the new lines the same first tap also records the time and posts a callback for 120 seconds later. At second 120 the flag is cleared and the button looks as it did at first, so the tap at second 150 starts the service again.

The best signal would be the service itself reporting failure. I do not want to rest this on a result broadcast or callback that I would have to assume, and building one means changing the service as well. The dialog can solve its own dead end alone, and a time limit covers every cause at once: a lost connection, a killed service, or an installer the user backed out of.

I also consider using the return of window focus as the trigger, since a user who leaves the installer lands back on the prompt. It misses a download that fails quietly, because focus never moves then, and it fires when someone merely pulls down the notification shade. Time is the blunter signal but it has neither of those holes.

Simply dropping the started guard in forced mode would be shorter still, but then impatient tapping sends one service start per tap, which is the very thing the flag is there to prevent. Keeping the guard and letting it lapse preserves that protection for the stretch where it matters most. I settle on two minutes, as RETRY_DELAY_MS: long enough that many downloads will probably be done, short enough that a stranded user may still be there to see the button come back.

The cost of a timer is that a slow download may still be running when the button returns, so a second tap can reach the service during the first download. How DownloadService treats a second start with the same APK value still has to be checked. Even in the worst case it needs a deliberate tap after a long wait, and I judge that better than a prompt that can neither be used nor closed.

Putting the button back needs its first text and background. I read both from the button in onCreate, right after its text is set, and keep them in upgradeText and upgradeBackground. Reading them from the view means I do not repeat how the label is produced or name a drawable for the normal style, which the layout probably supplies. One thing to look at on a device is padding: if the dark drawable carries its own, restoring the earlier background may not undo it.

The callback has to outlive individual method calls, so the forced state and the button move from parameters and locals into fields. That makes the fu and positiveButton copies in onCreate pointless, along with the comment that explains them. Both click handlers now read the same field, which keeps the property that comment cared about: they cannot disagree on whether the update is forced. The handlers are private, so changing their parameter lists affects nothing outside the class.

For the scheduling I use a Handler owned by the dialog and not the button's own postDelayed. By the time a dialog's onStop runs during dismissal, its views are already detached from the window, and View.removeCallbacks then no longer reaches what was queued while the view was attached. A separate handler can always be cleaned up. It is bound to the looper of the constructing thread, which is the thread Dialog binds its own handler to.

Closing and reopening the same instance needs care, because onCreate runs only the first time a dialog is shown while onStart runs each time. In onStop I drop the pending callback so that a closed dialog is not held by the queue. In onStart I schedule again from startedAt. If the service started at second 0, the dialog is dismissed from outside at second 30 and shown again at second 50, then 50,000 ms have been used and the callback is posted with 70,000 ms to go. Shown again at second 300, the remainder would be negative, so it is clamped to 0 and the button recovers at once.

I measure the elapsed part with SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. The handler's own delay runs on uptime, so a device in deep sleep with the prompt up may wait somewhat longer than two minutes. That errs towards fewer starts, and the user is not looking at the screen during that time anyway, so I accept it.

Optional updates must not pick up any of this. With must at 0 or 2 the tap dismisses the dialog first, then starts the service and shows the toast. The call to scheduleRetry after that returns early because forceUpdate is false, so nothing is posted and started stays true as it does now. A failed start is also untouched: the exception arrives before the flag, the timestamp or the callback is set, and the button can be tapped again immediately.

A test should pin the forced case with a controllable clock: one tap gives one service start, more taps before 120 seconds give none, and after that the original text and background are back and one more tap gives a second start. A second case should dismiss and reshow the dialog midway and check that the wait continues and does not begin anew. A third should take a must value of 0 and confirm that no callback is left waiting after the tap. The class comment and the one on started both describe a guard that never lapses, so they need to say where it now does.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable update prompt built from an UpdateInfo and starts DownloadService with
  * the APK value when the user accepts. onCreate reads the must flag: when it equals 1, the cancel
  * control is hidden, the dialog stays open after the upgrade starts, and the button switches to a
- * dark style. Otherwise, accepting or cancelling dismisses the dialog. The started flag keeps
- * repeated taps from launching the service more than once.
+ * dark style. If that dialog is still up RETRY_DELAY_MS later, the button returns to its first look
+ * and can be tapped again. For any other must value, accepting or cancelling dismisses the dialog.
+ * The started flag keeps repeated taps from launching the service more than once; in a forced
+ * prompt it does so until that delay has passed.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +33,28 @@
 
 public class UpdateDialog extends Dialog {
     /**
+     * How long a forced prompt waits after starting the service before it offers the upgrade
+     * again.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
      * Set only after startService and the follow-up UI change succeed; an exception leaves it
-     * false, so the next tap tries again.
+     * false, so the next tap tries again. A forced prompt clears it after RETRY_DELAY_MS.
      */
     private boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful start; read only while started is true.
+     */
+    private long startedAt;
+    // Not the button's own queue: its views are already detached when onStop has to clean up.
+    private final Handler retryHandler = new Handler(Looper.myLooper());
+    private final Runnable offerAgain = this::offerUpgradeAgain;
+
+    private boolean forceUpdate;
+    private Button upgradeBtn;
+    private CharSequence upgradeText;
+    private Drawable upgradeBackground;
     private UpdateInfo updateInfo;
     public Context context;
 
@@ -56,9 +80,9 @@
 
     /**
      * Non-forced updates dismiss the dialog before starting the download; forced ones keep it up
-     * so the restyled button stays visible.
-     */
-    private void startUpgrade(boolean forceUpdate, Button button, View v) {
+     * so the restyled button stays visible, and offer the upgrade again after a while.
+     */
+    private void startUpgrade() {
         if (!forceUpdate) {
             this.dismiss();
         }
@@ -72,13 +96,15 @@
                 buildMessage(false, "", "");
                 this.context.startService(upgradeIntent);
                 if (forceUpdate) {
-                    button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    upgradeBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    upgradeBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     trackEvent(0.945153103804971, false);
                     ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 this.started = true;
+                this.startedAt = SystemClock.elapsedRealtime();
+                scheduleRetry();
             } catch (Exception ex) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), ex.getMessage());
                 return;
@@ -91,13 +117,36 @@
      * Forced mode never dismisses the dialog and sends a broadcast instead; the normal path just
      * closes it.
      */
-    private void handleCancelClick(boolean forceUpdate, View v) {
+    private void handleCancelClick() {
         if (!forceUpdate) {
             this.dismiss();
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         trackEvent(0.049845041006363555, true);
+    }
+
+    /**
+     * Queues offerUpgradeAgain for whatever is left of RETRY_DELAY_MS since the last start. Does
+     * nothing for non-forced updates or while no upgrade has been started.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(offerAgain);
+        if (!forceUpdate || !started) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        retryHandler.postDelayed(offerAgain, Math.max(0, RETRY_DELAY_MS - waited));
+    }
+
+    /**
+     * The dialog never learns how the download ended, so a forced prompt that is still up gets its
+     * first button look back and accepts another tap.
+     */
+    private void offerUpgradeAgain() {
+        this.started = false;
+        upgradeBtn.setText(upgradeText);
+        upgradeBtn.setBackground(upgradeBackground);
     }
 
     @Override
@@ -108,10 +157,10 @@
 
         // Only a must value of exactly 1 forces the update; 0, 2 or any other value allows
         // cancelling.
-        boolean forceUpdate = updateInfo.getMust() == 1;
+        forceUpdate = updateInfo.getMust() == 1;
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        Button upgradeBtn = (Button) findViewById(R.id.positiveButton);
+        upgradeBtn = (Button) findViewById(R.id.positiveButton);
         trackEvent(0.8237139740463327, false);
         View negativeButtonLayout = findViewById(R.id.negativeButton);
 
@@ -124,18 +173,33 @@
         trackEvent(0.6038439380893684, false);
         upgradeBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Effectively final copies captured by both click lambdas, so both handlers see the same
-        // forced state.
-        final boolean fu = forceUpdate;
-        final Button positiveButton = upgradeBtn;
+        // Kept so that a forced prompt can undo the dark style when it offers the upgrade again.
+        upgradeText = upgradeBtn.getText();
+        upgradeBackground = upgradeBtn.getBackground();
+
         upgradeBtn.setOnClickListener(v -> {
-            startUpgrade(fu, positiveButton, v);
+            startUpgrade();
         });
 
         negativeButtonLayout.setOnClickListener(v -> {
-            handleCancelClick(fu, v);
+            handleCancelClick();
         });
 
         trackEvent(0.5350992642753631, true);
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reshown forced prompt resumes its wait here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(offerAgain);
+        super.onStop();
+    }
 }
